The two blocks in this form, one for the erteilt information and one for the eingeleitet information, are built from two near-identical copies of the same nested-panel code. Each copy spells out its three caption keys, three internal names and three bound field names separately. Any fix to the block layout has to be made twice, and a typo in one key would go unnoticed. The block should be defined once, with its keys and field names following from which block it is. The result must look and bind exactly as it does today, with the same captions, fields and internal names, in the same order.

Today initComponent cuts the sheet prefix out of the bound property and keeps it in the local variable blaetter. It then builds two anonymous JPanel subclasses. In each one an instance initializer creates a second UIBuilder, which shadows the outer one. That builder adds three captions, moves to the next line, and adds a FeldDateTextField and two FeldTextFields, each bound to blaetter plus a felder(...) name and each given an internal name. Around each panel the outer builder adds an introductory text and calls nextLine. The second block is preceded by addRowGap(5).

The two panels differ in only two words. The first uses "erteilt" with the date key "bescheid". The second uses "eingeleitet" with "antrag". Everything else follows from those two words. The caption key is "abschnitt12.formular12.5.erklaerung." plus the date word, or plus "fachbehoerde" or "aktenzeichen". The bound names are the block word glued to the same suffixes: erteiltbescheid, erteiltfachbehoerde, erteiltaktenzeichen, and eingeleitetantrag and so on. The intro text key is the same prefix plus the block word. The code does not express that rule anywhere. It repeats the literals eighteen times, and one hand edit to a single copy would make the blocks drift apart.

I want a private method, addBlock, that takes the outer builder, the sheet prefix, the block word and the date word. It adds the intro text, calls nextLine, builds the nested panel and hands it to the outer builder. The shared key prefix becomes one private constant, SCHLUESSEL. initComponent then reads as two calls separated by the nextLine and row gap it already has. I do not want to keep the anonymous-subclass style and merely parameterise it. The instance initializer only exists to get a `this` for the inner UIBuilder, and it forces the reader to work out that getBoundParent() reaches out to the enclosing panel. A plain new JPanel() passed to the inner UIBuilder does the same job, because the UIBuilder constructor already takes the panel as its first argument. Inside a normal method, getBoundParent() is simply the panel's own method, so the comment explaining that resolution can go.

I also considered passing the complete caption keys and field names as parameters instead of deriving them. That would keep the method generic, but it would bring the repetition back at the call sites. The point is that a block's identity, its block word plus its date word, fixes all nine strings. A third block of the same form would then need a single line.

The order of builder calls has to stay as it is, because UIBuilder probably places components by call order and row. For the first block the sequence stays: intro text, nextLine, then the finished panel. Inside the panel the three captions come first, then nextLine, then the three fields in date, fachbehoerde, aktenzeichen order. The panel is still complete before the outer addComponent receives it, as it was when the initializer ran inside the constructor expression. After the first block, initComponent still calls nextLine and addRowGap(5). Then addBlock for the second block adds its intro text, nextLine and panel, which is exactly the sequence today. Earlier the blank line sat between the text and the nextLine, and that never mattered.

Take the bound property "x.blaetter(1).gruppen(Gruppe11)" as an example. blaetter is "x.blaetter(1).". Under the present lines, the second block's date field binds to "x.blaetter(1).felder(eingeleitetantrag)" with internal name "abschnitt12.formular12.5.erklaerung.antrag". Under the new lines, addBlock with "eingeleitet" and "antrag" builds "x.blaetter(1).felder(" + "eingeleitet" + "antrag" + ")", which is the same string, and SCHLUESSEL + "antrag" gives the same internal name. For the first block, "erteilt" plus "fachbehoerde" gives "x.blaetter(1).felder(erteiltfachbehoerde)" and internal name "abschnitt12.formular12.5.erklaerung.fachbehoerde", again identical to today. Bound names are probably what persisted data is keyed on, so keeping every one of them unchanged is the real constraint.

The behaviour of blaetter itself does not change. A bound property without "gruppen" still makes indexOf return -1 and substring throw, and the comment keeps saying so. The only caller passes its own bound property through unchanged, so I leave that out of this rework rather than alter what it throws. The comment does need new wording, since no anonymous panel captures the variable any more. It is now passed into each block. The note that fachbehoerde and aktenzeichen internal names repeat across both blocks moves into the method's documentation, where it is now self-evident. The header comment gets one sentence about the single builder method.

The constructor, initComponent and initComponentInternal keep their signatures, so the group panel that creates this part needs nothing. The new method and constant are private. Imports stay as they are: JPanel, UIBuilder, FeldDateTextField and FeldTextField are all still used.

A test should build the panel with "x.blaetter(1).gruppen(Gruppe11)" and collect the bound properties and internal names of all field components in order. It should pin the six bound names erteiltbescheid, erteiltfachbehoerde, erteiltaktenzeichen, eingeleitetantrag, eingeleitetfachbehoerde and eingeleitetaktenzeichen under "x.blaetter(1).felder(...)". The first and fourth fields should be date fields. It should also check that each block panel holds its three captions before its three fields, and that a bound property without "gruppen" still throws.

@@ -2,6 +2,7 @@
  * Builds two blocks, introduced by the erteilt and eingeleitet texts. Each block is a nested panel
  * with three captions above a date field and two text fields. All six fields bind under the sheet
  * prefix, so "x.blaetter(1).gruppen(Gruppe11)" gives "x.blaetter(1).felder(erteiltbescheid)".
+ * Both blocks come from one method, so their layout and key scheme cannot drift apart.
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
 
@@ -13,6 +14,9 @@
 import javax.swing.JPanel;
 
 public class Abschnitt12p5Gruppe11Part1 extends AbschnittPanel {
+	// Common prefix of all caption keys and internal names in this form.
+	private static final String SCHLUESSEL = "abschnitt12.formular12.5.erklaerung.";
+
 	public Abschnitt12p5Gruppe11Part1(final Object boundParent, final String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -24,59 +28,45 @@
 	@Override
     public void initComponent() {
 
-		// Both anonymous panels below capture this variable. Without "gruppen" in the bound
+		// Both blocks below receive this prefix. Without "gruppen" in the bound
 		// property, indexOf returns -1 and substring throws.
 		final String blaetter = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
 
 		final UIBuilder uiBuilder = new UIBuilder(this, 5, 5);
 
-		uiBuilder.addText("abschnitt12.formular12.5.erklaerung.erteilt");
-		uiBuilder.nextLine();
-		// The instance initializer builds the nested panel with its own UIBuilder, which shadows
-		// the outer one. A caption row, then nextLine, then a field row keeps each caption above
-		// its field. getBoundParent() resolves to the enclosing panel's method.
-		uiBuilder.addComponent(new JPanel(){
-			{
-				final UIBuilder uiBuilder = new UIBuilder(this, false, 0, 0, 0);
-
-				uiBuilder.addText("abschnitt12.formular12.5.erklaerung.bescheid");
-				uiBuilder.addText("abschnitt12.formular12.5.erklaerung.fachbehoerde");
-				uiBuilder.addText("abschnitt12.formular12.5.erklaerung.aktenzeichen");
-				uiBuilder.nextLine();
-				uiBuilder.addComponent(new FeldDateTextField(getBoundParent(),
-						blaetter + "felder(erteiltbescheid)", 20).setInternalName("abschnitt12.formular12.5.erklaerung.bescheid"));
-				uiBuilder.addComponent(new FeldTextField(getBoundParent(), blaetter + "felder(erteiltfachbehoerde)", 20)
-						.setInternalName("abschnitt12.formular12.5.erklaerung.fachbehoerde"));
-				uiBuilder.addComponent(new FeldTextField(getBoundParent(), blaetter + "felder(erteiltaktenzeichen)", 20)
-						.setInternalName("abschnitt12.formular12.5.erklaerung.aktenzeichen"));
-			}
-		});
+		addBlock(uiBuilder, blaetter, "erteilt", "bescheid");
 		uiBuilder.nextLine();
 
 		uiBuilder.addRowGap(5);
-		uiBuilder.addText("abschnitt12.formular12.5.erklaerung.eingeleitet");
+		addBlock(uiBuilder, blaetter, "eingeleitet", "antrag");
+	}
 
+	/**
+	 * Adds one block: the intro text for vorgang, then a nested panel with three captions above a
+	 * date field and two text fields. The fields bind to blaetter + "felder(" + vorgang + suffix + ")",
+	 * where the suffix is datum, "fachbehoerde" or "aktenzeichen". The fachbehoerde and aktenzeichen
+	 * internal names are the same in every block, so the bound properties tell the blocks apart.
+	 */
+	private void addBlock(final UIBuilder uiBuilder, final String blaetter, final String vorgang,
+			final String datum) {
+		uiBuilder.addText(SCHLUESSEL + vorgang);
 		uiBuilder.nextLine();
-		// Same layout as the first block, but bound to the eingeleitet fields. The fachbehoerde
-		// and aktenzeichen internal names repeat those of the first block, so the bound properties
-		// tell the two apart.
-		uiBuilder.addComponent(new JPanel(){
-			{
-				final UIBuilder uiBuilder = new UIBuilder(this, false, 0, 0, 0);
 
-				uiBuilder.addText("abschnitt12.formular12.5.erklaerung.antrag");
-				uiBuilder.addText("abschnitt12.formular12.5.erklaerung.fachbehoerde");
-				uiBuilder.addText("abschnitt12.formular12.5.erklaerung.aktenzeichen");
+		// A caption row, then nextLine, then a field row keeps each caption above its field.
+		final JPanel block = new JPanel();
+		final UIBuilder blockBuilder = new UIBuilder(block, false, 0, 0, 0);
 
-				uiBuilder.nextLine();
-				uiBuilder.addComponent(new FeldDateTextField(getBoundParent(),
-						blaetter + "felder(eingeleitetantrag)", 20).setInternalName("abschnitt12.formular12.5.erklaerung.antrag"));
-				uiBuilder.addComponent(new FeldTextField(getBoundParent(), blaetter + "felder(eingeleitetfachbehoerde)", 20)
-						.setInternalName("abschnitt12.formular12.5.erklaerung.fachbehoerde"));
-				uiBuilder.addComponent(new FeldTextField(getBoundParent(), blaetter + "felder(eingeleitetaktenzeichen)", 20)
-						.setInternalName("abschnitt12.formular12.5.erklaerung.aktenzeichen"));
-			}
-		});
+		blockBuilder.addText(SCHLUESSEL + datum);
+		blockBuilder.addText(SCHLUESSEL + "fachbehoerde");
+		blockBuilder.addText(SCHLUESSEL + "aktenzeichen");
+		blockBuilder.nextLine();
+		blockBuilder.addComponent(new FeldDateTextField(getBoundParent(),
+				blaetter + "felder(" + vorgang + datum + ")", 20).setInternalName(SCHLUESSEL + datum));
+		blockBuilder.addComponent(new FeldTextField(getBoundParent(), blaetter + "felder(" + vorgang + "fachbehoerde)", 20)
+				.setInternalName(SCHLUESSEL + "fachbehoerde"));
+		blockBuilder.addComponent(new FeldTextField(getBoundParent(), blaetter + "felder(" + vorgang + "aktenzeichen)", 20)
+				.setInternalName(SCHLUESSEL + "aktenzeichen"));
 
+		uiBuilder.addComponent(block);
 	}
 }
